The band switch does not behave as its state says. A freshly created switch reports that it is usable, but clicks do nothing until someone calls setUsable(true). After the switch has been locked to the 2.4-only picture and unlocked again, it keeps showing the locked picture instead of the current band. While locked, setting the band programmatically replaces the locked picture with a band image.

The picture and the click handling should always match the stored band and the usable flag. The switch should work from construction. Locking should hold until the switch is unlocked, and unlocking should show the stored band again.

Two fields hold all of this view's state: `is2Ghz` for the band and `usable` for whether the user may toggle it. The image on the `ghz_switch` child and its click listener should follow from those two fields. Today they are only set as side effects in two methods, and each method covers only some of the cases.

The first gap is at construction. `usable` starts as true, but the constructor only inflates the layout. The click listener is installed only inside `setUsable(true)`. A switch that no caller has touched yet therefore reports `getUsable()` as true and ignores clicks. `MainActivityBinding` holds the view as `ghzSwitch`, and `GhzSwitchListener` implements `GhzSwitch.SwitchListener`. Whether the activity also calls `setUsable(true)` still has to be checked. Either way, the default should not depend on it.

The second gap is unlocking. `setUsable(false)` puts `back_only24` on the image and clears the click listener, leaving `is2Ghz` alone, which is intended. `setUsable(true)` only installs a click listener and does not touch the image. Take this sequence: `set2Ghz(false)`, `setUsable(false)`, `setUsable(true)`. Today the switch ends up showing `back_only24` while `is2Ghz` is false. The first click calls `set2Ghz(true)` and shows `switch_24`, so the user never saw the 5 GHz picture they were actually on. With the fix, `setUsable(true)` shows `switch_5` right away, and the first click moves to `switch_24` as expected.

The third gap is setting the band while locked. `set2Ghz` always picks `switch_24` or `switch_5` from its argument. So `set2Ghz(false)` on a locked switch replaces the 2.4-only picture with `switch_5`, but the click listener stays null. The view then looks like a live 5 GHz toggle that does nothing. After the fix, the band is still stored and the listener is still told, but the picture stays `back_only24` until the switch is unlocked.

All three problems come from the same cause: image and click state are written piecemeal instead of being derived from `usable` and `is2Ghz`. I will add one private method that reads both fields and applies the result to the `ghz_switch` view. If the switch is not usable, it shows `back_only24` and clears the click listener. Otherwise it shows `switch_24` or `switch_5` according to `is2Ghz` and installs the toggle listener.

The constructor calls this method after inflating, so clicks work from the start. `setUsable` shrinks to storing the flag and calling it. `set2Ghz` stores the band, calls it, and then notifies the `SwitchListener` as before. Because the notification still comes after the refresh, the listener still sees the updated `is2Ghz` and picture. That ordering is worth keeping, because `GhzSwitchListener.onGhzSwitched` may read the view.

The code suggests a smaller alternative: keep the two branches of `setUsable`, add an image update to the true branch, and add an `if (usable)` check around the image in `set2Ghz`. That would fix the unlock and locked-set cases. The constructor would still need its own wiring, though, and three places would each carry a copy of the image-choice rule. Those copies drifting apart is exactly how the current inconsistency arose, so one derivation is the sturdier fix.

For the click handler, I will keep a single listener instance in a private field instead of creating a new anonymous one on every `setUsable(true)`. Its body stays `set2Ghz(!is2Ghz)`, so every click still goes through the one method that changes the band. The field initializer runs after the `RelativeLayout` super constructor and before the constructor body, so the listener exists by the time the constructor calls the refresh. The same holds for the `is2Ghz` and `usable` initializers, which the refresh reads. `findCachedView` creates `viewCache` on demand, so using it from the constructor is safe.

On null handling, the old true branch of `setUsable` checked the cached view for null, while the false branch and `set2Ghz` cast it directly. The shared method keeps the check and returns early when the view is missing. The only differences a caller could see are that `set2Ghz` or `setUsable(false)` on a layout without `ghz_switch` no longer throws. `set2Ghz` then just stores the band and notifies the listener. With the real layout the view is always present, so nothing changes in practice.

Other effects a caller could notice are small. A fresh switch now gets `switch_24` set explicitly at construction, which matches the initial `is2Ghz` of true rather than relying on the layout's own source image. Calling `setUsable(true)` repeatedly now reuses one listener. `set2Ghz` on a locked switch still calls the `SwitchListener`, which I keep on purpose: the band really changed, and the activity may act on it even while the picture stays locked. The public fields, getters, setters and the `SwitchListener` interface keep their names and signatures.

Comments need updating too. The file header says that `set2Ghz` swaps the image and that clicks are enabled by `setUsable(true)`; both become inaccurate. It should instead say that the switch is usable from construction, that a locked switch keeps its picture through `set2Ghz`, and that unlocking shows the stored band. The comment inside `setUsable` that describes the two branches moves into a shorter description of the refresh. The comment before the listener call in `set2Ghz` should say that the image may be the locked picture.

A test should pin down four things. First, a new switch responds to a click by showing `switch_5` and calling the listener with false. Second, `set2Ghz(false)` while locked keeps `back_only24`, leaves no click listener, and still calls the listener with false. Third, the lock, set, unlock sequence ends on the picture of the stored band. Fourth, `getUsable()` and `is2Ghz` read back what was set in every one of these steps.

@@ -1,9 +1,12 @@
 /*
  * Shows one image button that toggles between a 2.4 GHz and a 5 GHz band, keeps the choice in
  * is2Ghz and reports each change to one SwitchListener. set2Ghz is the only method here that
- * changes the band: it swaps the image and then calls the listener, and clicks enabled by
- * setUsable(true) go through it too. setUsable(false) instead locks the view to a 2.4-only picture
- * without touching is2Ghz. Child views are looked up through an id-to-view map built on first use.
+ * changes the band: it stores the band, shows its image and then calls the listener, and clicks
+ * go through it too. The switch is usable from construction, so clicks flip the band without any
+ * call to setUsable. setUsable(false) instead locks the view to a 2.4-only picture without
+ * touching is2Ghz; while locked, set2Ghz still stores the band and calls the listener but keeps the
+ * locked picture, and setUsable(true) shows the image of the stored band again. Child views are
+ * looked up through an id-to-view map built on first use.
  */
 package com.mireren.wifianalyzer.ui.views;
 
@@ -32,6 +35,17 @@
     public HashMap<Integer, View> viewCache;
     public boolean usable = true;
 
+    /**
+     * Flips the band on every click while the switch is usable; installed by refreshSwitch.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Calls set2Ghz, so the image and the listener both follow every click.
+            set2Ghz(!is2Ghz);
+        }
+    };
+
     public GhzSwitch(final Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,6 +53,8 @@
     public GhzSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.layout_ghz_switch, this, true);
+        // usable starts as true, so the image and the click handling must match it from the start.
+        refreshSwitch();
     }
 
     /**
@@ -70,26 +86,10 @@
 
     public final void setUsable(boolean usable) {
         this.usable = usable;
-        // When true the switch becomes clickable and each click flips the band; when false it
-        // shows a fixed 2.4-only image and an earlier listener is removed.
-        if (usable) {
-            // Turning usability on does not change the current image, only the click handling.
-            View cached = this.findCachedView(R.id.ghz_switch);
-            if (cached != null) {
-                cached.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Calls set2Ghz, so the image and the listener both follow every click.
-                        set2Ghz(!is2Ghz);
-                    }
-                });
-            }
-
-        } else {
-            View cachedview = this.findCachedView(R.id.ghz_switch);
-            ((ScaleImageView) cachedview).setImageResource(R.drawable.back_only24);
-            cachedview.setOnClickListener(null);
-        }
+        // When true the switch shows the image of the current band and each click flips it; when
+        // false it shows a fixed 2.4-only image and the click handling is removed. is2Ghz is kept
+        // either way.
+        refreshSwitch();
 
     }
 
@@ -103,14 +103,11 @@
 
     public final void set2Ghz(boolean value) {
         this.is2Ghz = value;
-        ScaleImageView view = (ScaleImageView) this.findCachedView(R.id.ghz_switch);
-
-        if (value) {
-            view.setImageResource(R.drawable.switch_24);
-        } else {
-            view.setImageResource(R.drawable.switch_5);
-        }
-        // The listener is called after is2Ghz and the image are updated, so it sees the new band.
+        // While the switch is not usable the 2.4-only picture stays; the band is still stored so
+        // that its image shows again once the switch becomes usable.
+        refreshSwitch();
+        // The listener is called after is2Ghz and the image (the band image, or the locked picture)
+        // are updated, so it sees the new band.
         // With no listener the change is only visual.
         SwitchListener s = this.switchListener;
         if (s != null) {
@@ -119,6 +116,29 @@
 
     }
 
+    /**
+     * Derives the image and the click handling of the switch from usable and is2Ghz.
+     */
+    private void refreshSwitch() {
+        View cached = this.findCachedView(R.id.ghz_switch);
+        if (cached == null) {
+            return;
+        }
+        ScaleImageView view = (ScaleImageView) cached;
+
+        if (!this.usable) {
+            view.setImageResource(R.drawable.back_only24);
+            view.setOnClickListener(null);
+        } else {
+            if (this.is2Ghz) {
+                view.setImageResource(R.drawable.switch_24);
+            } else {
+                view.setImageResource(R.drawable.switch_5);
+            }
+            view.setOnClickListener(this.toggleListener);
+        }
+    }
+
     public interface SwitchListener {
         void onGhzSwitched(boolean is24Ghz);
     }
